Enum constants annotated with Gson's @SerializedName are handled as if the annotation were not there. The adapter reads only the exact constant name and its lowercase form, and writes only the lowercase name. An enum that declares a wire name such as "dark-blue", or older spellings as alternates, reads those strings back as null and writes something the other side does not expect. The adapter should honour the declared value and alternates when reading, and write the declared value. It should keep accepting the current spellings and leave unannotated enums exactly as they are.

Today the constructor walks the enum's constants once. For each one it records the exact name and the lowercase name in nameToConstant, and it maps the constant to its lowercase name in constantToName. The map is written twice in that spot, and the second put silently replaces the first. read looks the incoming string up in nameToConstant and returns null when nothing matches. write emits whatever constantToName holds. Nothing anywhere looks at the constant's field. Because this factory is what the program registers with Gson for enums, it replaces Gson's own enum handling, which does honour @SerializedName. So any annotation a model class carries on an enum constant is quietly ignored.

Take an enum with RED and a constant DARK_BLUE annotated with value "dark-blue" and alternate "navy". Under the present lines, write on DARK_BLUE gives "dark_blue", and read of "dark-blue" or "navy" gives null. RED writes "red" and reads from "RED" or "red". Under the new lines DARK_BLUE writes "dark-blue". Reads of "dark-blue", "navy", "DARK_BLUE" and "dark_blue" all give DARK_BLUE. RED behaves exactly as before.

The annotation lives on the public static field that backs each constant, so I fetch it with cls.getField(constant.name()). The factory already swaps an anonymous constant subclass for its declaring enum before constructing the adapter, so cls is always the real enum and its constants are always public fields there. The NoSuchFieldException therefore cannot happen in practice. I turn it into an AssertionError in a small private helper rather than letting a checked exception leak into the constructor's signature. That helper keeps the loop readable and needs a java.lang.reflect.Field import next to the SerializedName one.

I keep the derived spellings for annotated constants instead of following Gson's rule that only the declared names count. Data written by this adapter so far uses the lowercase name, and clients may send the exact name, so dropping those would break reads that work today. Besides reading its declared value and alternates, the only visible change for an annotated constant is that write now emits the declared value. That is what the annotation asks for.

Ordering matters because one HashMap holds every spelling. A declared name could coincide with another constant's exact or lowercase name. If I did everything in one pass, a later constant's derived spelling could overwrite an earlier constant's declared name. So I split the constructor into two passes. The first records the exact and lowercase names of every constant and the lowercase name as the default output. The second puts each declared value and its alternates, and it overrides the output name for annotated constants. Declared names therefore always win over derived ones. If two constants declare the same string, the later one in declaration order wins, which is the same last-put rule the map already follows. I also drop the constantToName.put(constant, name) that was immediately overwritten. Its removal changes nothing, and the comment above it becomes a plain statement of the default instead of an explanation of a replaced put.

Edge cases: a constant without the annotation gets null from the helper and is skipped in the second pass, so unannotated enums build the same maps as today. An annotation with no alternates contributes only its value. Mixed-case strings such as "Red" still give null unless some annotation declares exactly that string, and the null JSON token is still handled before any lookup. The factory, its skip of non-enum types and Enum itself, and the public field names are untouched. The registration of FACTORY keeps working unchanged.

Two comments become inaccurate and need mending. The header says the adapter accepts the exact and the lowercase spelling, and should now mention declared values and alternates. The comment in read says unknown strings give null, and should say which names count as known.

A test should pin down several things. An unannotated enum writes lowercase and reads both spellings. An annotated constant writes its value and reads its value, each alternate, its exact name and its lowercase name. A declared name equal to another constant's lowercase name resolves to the annotated constant. A constant with its own body is read and written through its declared name too.

@@ -1,19 +1,23 @@
 /*
  * Gson adapter that maps enum constants to and from JSON strings by name, and accepts both the
- * exact spelling and the lowercase spelling. The factory hands an adapter to any enum type, and
- * the constructor builds both lookup maps once from the enum's constants.
+ * exact spelling and the lowercase spelling. A constant that carries @SerializedName is also read
+ * from its declared value and alternates, and is written with its declared value. The factory
+ * hands an adapter to any enum type, and the constructor builds both lookup maps once from the
+ * enum's constants.
  */
 package lt.ixnezo.data.source.remote;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter {
@@ -41,14 +45,37 @@
     public EnumTypeAdapter(Class cls) {
         this.nameToConstant = new HashMap<>();
         this.constantToName = new HashMap<>();
-        for (Enum constant : (Enum[]) cls.getEnumConstants()) {
+        Enum[] constants = (Enum[]) cls.getEnumConstants();
+        for (Enum constant : constants) {
             String name = constant.name();
             this.nameToConstant.put(name, constant);
             this.nameToConstant.put(name.toLowerCase(), constant);
-            this.constantToName.put(constant, name);
-            // This put replaces the one above, so write emits the lowercase name; for example, RED
-            // becomes "red".
+            // Without a declared name, write emits the lowercase name; for example, RED becomes
+            // "red".
             this.constantToName.put(constant, name.toLowerCase());
+        }
+        // Declared names go in after every derived spelling, so a declared name always wins over
+        // a constant name or lowercase name that happens to match it.
+        for (Enum constant : constants) {
+            SerializedName annotation = serializedName(cls, constant);
+            if (annotation == null) {
+                continue;
+            }
+            this.nameToConstant.put(annotation.value(), constant);
+            for (String alternate : annotation.alternate()) {
+                this.nameToConstant.put(alternate, constant);
+            }
+            this.constantToName.put(constant, annotation.value());
+        }
+    }
+
+    private static SerializedName serializedName(Class cls, Enum constant) {
+        try {
+            Field field = cls.getField(constant.name());
+            return field.getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            // Every enum constant is a public field of its enum class.
+            throw new AssertionError(e);
         }
     }
 
@@ -58,8 +85,8 @@
             jsonReader.nextNull();
             return null;
         } else {
-            // Unknown strings, including mixed-case ones such as "Red", give null rather than an
-            // error.
+            // Strings that match no constant name, lowercase name or declared name, including
+            // mixed-case ones such as "Red", give null rather than an error.
             return (Enum) nameToConstant.get(jsonReader.nextString());
         }
     }
